A listener method has only one way to ask for a message to be delivered again: throw an exception. A handler that returns normally always acknowledges the message, and its return value is silently ignored. So a handler that returns `false` or `Action.ReconsumeLater` to mean "not now" has the message committed and lost. Every deliberate retry also shows up in the logs as an error.

Handlers should be able to state the outcome in their return value. An `Action` should be used as given, and `false` should mean redeliver later. Void handlers and other return types should behave as they do today, with a startup warning for return values that will be ignored.

Today the subscription callback calls `method.invoke(obj, message)` and throws away the result. Every catch branch returns `Action.ReconsumeLater`. The only path to `Action.CommitMessage` is a normal return, and the comment above the subscribe call says so plainly: "the handler's return value is ignored". A listener whose work is fine but whose input is not ready yet (a missing dependency, a rate limit, a record not yet visible) has to throw to get a retry. That retry is then logged as an `InvocationTargetException` error with the message id and reconsume count, which looks like a failure.

What I want is for the handler's return value to count when its type can express a decision. The ONS API already has the right vocabulary in `Action`, so a handler declared to return `Action` should have that value passed straight through. A `boolean` or `Boolean` return is the other natural shape: `true` commits and `false` means reconsume later.

Anything else should keep today's behaviour, so that existing handlers keep working. That covers void, `null`, and unrelated types such as a `String` or a DTO returned for convenience.

I prefer this to validating signatures and refusing to start. Refusing would break any handler that currently returns some unrelated type. Those handlers work today, and the class constructs consumers inside `scan`, where an exception aborts the whole context. Instead I check the declared return type once in `consumerActive`, before subscribing. If it is not void, `Action`, `boolean` or `Boolean`, I log a warning naming the declaring class and method. That way the author learns at startup that the value is ignored, and nothing else changes.

Inside the lambda I declare `result` before the `try` and assign it from `invoke`. Every catch branch returns, so `result` is definitely assigned at the point where the old code returned `CommitMessage`. The mapping goes into a small private helper that takes the method, the result and the message:
- An `Action` result is returned as is.
- `Boolean.FALSE.equals(result)` gives `ReconsumeLater`.
- Anything else, including `null` from a void handler and a boxed `null` Boolean, gives `CommitMessage`.

When the outcome is `ReconsumeLater`, the helper logs a warning rather than an error. It includes the message id, the method name and the reconsume count, so a deliberate retry stays traceable without looking like a crash. The helper needs the `Message` type, which means one new import from the ONS API package the file already uses.

Take a handler declared `boolean handle(Message m)` that returns `false`. Under the present lines the callback reaches `return Action.CommitMessage` and the message is acknowledged. Under the new lines the helper sees `Boolean.FALSE`, logs the warning and returns `Action.ReconsumeLater`. The broker then redelivers, up to the `maxReconsumeTimes` already placed in the properties.

A void handler returns `null` from `invoke`. That maps to `CommitMessage` exactly as before, and no startup warning is printed for it. A handler returning a `String` also still commits, but now produces one warning when its consumer is set up.

The exception branches are untouched, so thrown exceptions still mean `ReconsumeLater`. The visible behaviour change is limited to handlers whose return value is an `Action` or a `Boolean`. Such handlers are probably rare today, but a `boolean` handler that returns `false` now gets redelivery where it used to get a commit, and that is the point of the change.

I also reword the comments around the subscribe call and the final return, because "the handler's return value is ignored" and "which acknowledges the message" would otherwise become false.

A test should drive the callback with handlers returning `Action.ReconsumeLater`, `Action.CommitMessage`, `false`, `true`, `null` as `Boolean`, a `String`, and nothing at all. It should assert the resulting actions: reconsume for the first and third, commit for the rest. It should also check that a throwing handler still yields `ReconsumeLater`.

@@ -10,6 +10,7 @@
 
 import com.aliyun.openservices.ons.api.Action;
 import com.aliyun.openservices.ons.api.Consumer;
+import com.aliyun.openservices.ons.api.Message;
 import com.aliyun.openservices.ons.api.ONSFactory;
 
 import java.lang.reflect.InvocationTargetException;
@@ -130,11 +131,20 @@
 
         Consumer consumer = ONSFactory.createConsumer(properties);
 
+        // Only Action and boolean return values take part in the outcome; warn once about others.
+        Class<?> returnType = method.getReturnType();
+        if (returnType != void.class && returnType != Action.class
+                && returnType != boolean.class && returnType != Boolean.class) {
+            log.warn("return value of [{}.{}] is ignored, the message is committed when it returns normally",
+                    method.getDeclaringClass().getName(), method.getName());
+        }
+
         // The "*" expression takes every tag on the topic; the message is the handler's only
-        // argument, and the handler's return value is ignored.
+        // argument. A returned Action or boolean decides the outcome, other values are ignored.
         consumer.subscribe(topicId, "*", (message, consumeContext) -> {
+            Object result;
             try {
-                method.invoke(obj, message);
+                result = method.invoke(obj, message);
             } catch (IllegalAccessException e) {
                 log.error("message [{}] has IllegalAccessException, reconsume times [{}]", message.getMsgID(), message.getReconsumeTimes());
                 return Action.ReconsumeLater;
@@ -147,8 +157,9 @@
                 log.error("message [{}] has Exception, reconsume times [{}]", message.getMsgID(), message.getReconsumeTimes(), e);
                 return Action.ReconsumeLater;
             }
-            // Reached only when the handler returns normally, which acknowledges the message.
-            return Action.CommitMessage;
+            // Reached only when the handler returns normally; its return value decides whether
+            // the message is acknowledged.
+            return toAction(method, result, message);
         });
         // If start throws, the exception propagates out of scan and the consumer is never
         // recorded.
@@ -156,6 +167,29 @@
         consumers.add(consumer);
     }
 
+    /**
+     * map a handler's return value to the consume result
+     *
+     * @param method  method with @MQConsumerListener
+     * @param result  value returned by the handler, null for void handlers
+     * @param message consumed message
+     * @return the returned Action, ReconsumeLater for false, CommitMessage otherwise
+     */
+    private Action toAction(Method method, Object result, Message message) {
+        Action action;
+        if (result instanceof Action) {
+            action = (Action) result;
+        } else if (Boolean.FALSE.equals(result)) {
+            action = Action.ReconsumeLater;
+        } else {
+            action = Action.CommitMessage;
+        }
+        if (action == Action.ReconsumeLater) {
+            log.warn("message [{}] asked for reconsume by [{}], reconsume times [{}]", message.getMsgID(), method.getName(), message.getReconsumeTimes());
+        }
+        return action;
+    }
+
     @PreDestroy
     private void shutdown() {
         consumers.forEach(Consumer::shutdown);
